The reward video wrapper only plays an ad if show is called after loading has already finished. A show that arrives while the request is still running is dropped without a sound, so the user never sees the video. Calling show a second time hands the same, already played ad back to the SDK. Early shows should be held and played once the ad arrives, unless the page has closed by then. A played ad should be replaced by a fresh one on the next show. Hosts also need an isReady() check to know whether a playable ad is waiting.

Right now the wrapper starts its request in the constructor and keeps the first returned ad in mRewardVideoAd. The load callback wires up the interaction listener. It then reports videoLoadSuccess to the host, readyShow to the state listener and videoCached to the host, in that order. show only checks whether mRewardVideoAd is non-null and, if so, calls showRewardVideoAd with a default play config. There is no other state. The wrapper cannot tell "not loaded yet" apart from "load failed" or "already played".

The first gap follows from that. Loading is asynchronous, and the caller that builds this object keeps it in a field and calls show on it later. If that show arrives before onRewardVideoAdLoad has run, mRewardVideoAd is still null and show returns doing nothing. Nothing remembers the request. When the ad arrives a moment later, the host gets videoLoadSuccess and videoCached, but no video appears unless the host thinks to call show again. For a reward flow where the user tapped "watch to earn", that is a broken experience with no error anywhere.

The second gap is reuse. After a successful play, mRewardVideoAd still holds the same object, so a second show passes the consumed ad back to the SDK. At best that does nothing useful. At worst the show and reward callbacks fire again for an ad that was already counted. A reward ad is single use, and the wrapper should treat it that way.

I want three small pieces of state next to mRewardVideoAd. isLoading is true while a request is out. showPending records that show was called while that request was running. hasShown records that the current ad has been handed to the SDK. I prefer explicit booleans here over nulling mRewardVideoAd after each play. Nulling would make "played" look exactly like "never loaded" and "failed", and show has to react differently to each of those. The first should trigger a reload, the second should wait and the third should do nothing.

isLoading is set right after the KsScene is built, just before loadRewardVideoAd is called. That way a NumberFormatException from Long.parseLong on a bad code id still leaves it false, as it should, since no request went out. onError clears both isLoading and showPending, because a show waiting on a failed load can no longer be honoured. The empty-list path already calls onError(0, ...), so it gets the same reset for free, and I do not need a second copy in the empty branch. The success branch clears isLoading and resets hasShown to false when it stores the new ad, because a freshly loaded ad has not been played.

The held show is played at the very end of onRewardVideoAdLoad, after videoCached. That keeps the documented order of loaded, ready, cached, and only then does playback start. Before playing, I check mActivity.isFinishing(). The whole point of deferring is that time passes, and the page the user asked from may be gone by then. If it is finishing, I skip playback and clear the pending flag. The ad stays loaded and unplayed, so isReady reports true and a later show on a live page can still use it. I do not add this check to an immediate show. That path behaves as it does today, and the caller is plainly on a live page when it calls show directly.

The shared playback step goes into a small private helper, playAd. It sets hasShown before calling showRewardVideoAd with the same new KsVideoPlayConfig.Builder().build() as today. Setting the flag first means that a show call arriving during playback already sees the ad as consumed. Both show and the load callback use this helper, so the flag cannot be forgotten on either path.

show then has three branches. If there is an ad that has not been played, it plays it, exactly as today for the common case. If a load is running, it sets showPending and returns, so repeated taps during loading still produce one playback. If the current ad has already been played, it marks a pending show and calls loadAd again, so the next ad plays as soon as it arrives. In every other case it does nothing, which covers a wrapper whose only load failed. I deliberately do not retry after a plain failure. onError reports to rewardStateListener with errorTime, and the caller probably uses that to move on to a spare source. Quietly re-requesting from show would fire a second error into that chain and could start a duplicate fallback.

The reload path does have visible consequences for the host, and they are intended. A second load goes through the same callback, so the host receives videoLoadSuccess and videoCached again, and the state listener gets readyShow with the new ad object. The interaction listener field is the same instance and is attached to the new ad in the same place, so click, start, end, close and reward keep flowing as before. If the reload fails, the host is told only when spareType is empty, as with the first load, and the state listener always hears of it. A later show after that failure still finds hasShown true on the old ad and asks for a fresh one. That is acceptable, because each such request is driven by an explicit show from the host. Calling show while the played video is still on screen would queue another ad behind it. That is what the host asked for, and isReady lets it avoid that if it wants.

isReady is a public addition that returns true only when mRewardVideoAd is non-null and hasShown is false. It lets the host check for a playable ad without tracking the callbacks itself. Nothing existing changes signature. The constructor, show and the existing callback order are untouched, so the caller that builds the wrapper with six arguments and later calls show still compiles and behaves as before whenever the ad was already loaded. All of this state is touched from show and from the SDK callbacks, which are probably both on the main thread, so I leave the fields as plain booleans rather than adding synchronisation.

Take the early show first. Suppose the host calls show before the load returns. Today mRewardVideoAd is null, show returns, the ad arrives, the host sees videoLoadSuccess and videoCached, and nothing plays. With the new state, isLoading is true, so show sets showPending. When the ad arrives, the three reports go out as before, then showPending is cleared and playAd shows the video. Now take show called twice after one load. Today the same KsRewardVideoAd is passed to showRewardVideoAd twice. With the new state, the first call plays it and sets hasShown. The second call finds it consumed and not loading, so it sets showPending and reloads, and the new ad plays once it is cached.

The comments need mending. The header and class javadoc say the class loads one video and that showing simply waits for show. The field comment on mRewardVideoAd says show does nothing while it is null, which is no longer true while a load is running. I update all three to describe the held show and the replacement of a played ad, without naming the ad network.

A test should pin down the following. A show before load yields exactly one showRewardVideoAd, after videoCached. A show while loading, repeated, still yields one. An onError or empty list clears the pending show, so a later successful load does not auto-play. A finishing activity at load time suppresses the deferred play and leaves isReady true. A second show after playback issues a new loadRewardVideoAd and never replays the old ad object.

@@ -1,9 +1,12 @@
 /*
- * Loads one Kuaishou reward video and plays it when show is called. On success the first ad is
- * kept and wired to the interaction listener. It is then reported as loaded, ready and cached, in
- * that order. Errors, including an empty result sent as code 0, always reach the state listener
- * and reach the host only when spareType is empty. During playback the listener passes click,
- * start, end, close and reward to the host; click and start also go to the state listener.
+ * Loads a reward video from this SDK and plays it when show is called, holding a show that comes
+ * before the ad until the load finishes. On success the first ad is kept and wired to the
+ * interaction listener. It is then reported as loaded, ready and cached, in that order, and a held
+ * show is played after that. Errors, including an empty result sent as code 0, always reach the
+ * state listener, drop any held show, and reach the host only when spareType is empty. During
+ * playback the listener passes click, start, end, close and reward to the host; click and start
+ * also go to the state listener. A played ad is never shown twice: the next show loads a fresh
+ * one and plays it as soon as it arrives.
  */
 package com.bravonor.adsdk.splash3;
 
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * Wraps one Kuaishou reward video request. Loading starts in the constructor; showing waits for
- * show.
+ * Wraps reward video requests for one code id. Loading starts in the constructor; showing waits
+ * for show, and a show that arrives before the ad is held until the load succeeds.
  */
 public class KsRewardVideo {
     private Activity mActivity;
@@ -31,9 +34,22 @@
     private RewardStateListener rewardStateListener;
     private int errorTime;
     /**
-     * Null until a load succeeds; show does nothing while it is null.
+     * Null until a load succeeds; a show while it is null is held if a load is running and
+     * ignored otherwise.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * True while a request is out to the SDK.
+     */
+    private boolean isLoading;
+    /**
+     * True when show was called during a load; the ad is then played as soon as it is cached.
+     */
+    private boolean showPending;
+    /**
+     * True once mRewardVideoAd has been handed to the SDK for playing; a played ad is not reused.
+     */
+    private boolean hasShown;
 
     public KsRewardVideo(Activity activity, RewardVideoADListener rewardVideoADListener, String codeId, String spareType, RewardStateListener rewardStateListener, int errorTime) {
         this.mActivity = activity;
@@ -49,9 +65,13 @@
         // No ad count is set, since only the first ad is kept. Long.parseLong throws
         // NumberFormatException for a non-numeric id.
         KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+        isLoading = true;
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                isLoading = false;
+                // a show waiting for this load can no longer be honoured
+                showPending = false;
                 // only the last source in line tells the app
                 if ("".equals(spareType)) {
                     rewardVideoADListener.videoAdFailed(msg);
@@ -66,7 +86,9 @@
                     onError(0, "无广告返回");
                     return;
                 }
+                isLoading = false;
                 mRewardVideoAd = ads.get(0);
+                hasShown = false;
                 // The interaction listener is attached before the ad is reported ready, so it is
                 // in place for any later show.
                 mRewardVideoAd.setRewardAdInteractionListener(interactionListener);
@@ -76,6 +98,14 @@
                 // the video comes with the ad, so it is cached as soon as it is loaded
                 rewardStateListener.readyShow(true, mRewardVideoAd, "ks");
                 rewardVideoADListener.videoCached();
+                if (showPending) {
+                    showPending = false;
+                    // The page may have closed while the ad was loading; the ad then stays ready
+                    // for a later show.
+                    if (!mActivity.isFinishing()) {
+                        playAd();
+                    }
+                }
             }
         });
     }
@@ -112,9 +142,30 @@
     };
 
     public void show() {
-        if (mRewardVideoAd != null) {
-            // A default play config is built on each call, and the video is shown over mActivity.
-            mRewardVideoAd.showRewardVideoAd(mActivity, new KsVideoPlayConfig.Builder().build());
+        if (isReady()) {
+            playAd();
+        } else if (isLoading) {
+            // wait for the load in flight and play from its callback
+            showPending = true;
+        } else if (hasShown) {
+            // the current ad is used up, so fetch a fresh one and play it when it arrives
+            showPending = true;
+            loadAd();
         }
+        // otherwise the last load failed and there is nothing to play
+    }
+
+    /**
+     * Whether a loaded ad is waiting that has not been played yet.
+     */
+    public boolean isReady() {
+        return mRewardVideoAd != null && !hasShown;
+    }
+
+    private void playAd() {
+        // Marked before playing so a show during playback already sees the ad as used.
+        hasShown = true;
+        // A default play config is built on each call, and the video is shown over mActivity.
+        mRewardVideoAd.showRewardVideoAd(mActivity, new KsVideoPlayConfig.Builder().build());
     }
 }
